A line element built as closed draws its path joined back to its start, but the glyph it offers for itself is the same open line sample that an ordinary line gives. Anyone reading the glyph cannot tell a closed outline from an open line. In 2D, the glyph of a closed line should be visibly closed too, even when the sample is a plain straight stroke, while still reflecting smoothing and keeping any gaps that show discontinuity. Glyphs for open lines and for 3D lines must stay exactly as they are today.

The glyph for a line element comes from getGlyphs, which has two answers. A 3D line returns a filled square in the second slot, and a 2D line returns whatever LineGlyphMaker gives for the aesthetics and the discontinuity setting in the first slot. The closed flag is a field of the same class, set at construction, and the comments say it goes to every PathPrimitive. It is never consulted when the glyph is made, so the picture that stands for the element and the element itself disagree.

That matters because a glyph is probably what a legend shows beside a name. A closed line reads as an outline and an open one as a trend, and a reader who sees an open stroke next to the outline's name has to guess. The builder passes closed as true only when the specification says so and treats an unset value as false, so most lines are open and must see no difference at all.

The call to LineGlyphMaker takes only the aesthetics and the discontinuity flag, so there is no way to ask it for a closed form. I could give it another parameter, but other graphics probably use it too, and closedness is a fact that LineGraphic owns. The result goes into a Shape array, so I can treat it as a plain java.awt.Shape and derive the closed form here with the standard geometry classes. That also keeps the smoothing and the break style that the maker has already expressed, which a fixed closed symbol from SymbolMaker would throw away.

The simplest idea is to copy the glyph into a GeneralPath and call closePath. For a bent sample in one piece that is right. Take a glyph running through (0,8), (4,2) and (8,6). Today a closed line returns those two strokes and nothing else, with the ends at (0,8) and (8,6) left apart. With the new behaviour the path also gets the edge from (8,6) back to (0,8), and the sample becomes a triangle. The added edge lies between points the glyph already has, so the space it takes up does not grow.

That idea fails in two cases, and both seem likely enough to handle. The first is a glyph made of several pieces, which is probably how a break is shown when discontinuity is respected. closePath returns only to the most recent move, so it would close the last piece on itself and leave the first one dangling. For such a glyph I draw a line from the last point to the very first point instead. The outline then goes all the way round, and the gaps between pieces stay where they are.

The second case is a straight sample. Closing a segment retraces it, so nothing visible would change and the element would still look open. When every point of the glyph lies on the line through its ends, I send the return leg through an apex set off from the middle by half the distance between the ends. The result is a shallow triangle, which reads as closed at a small size and needs no new symbol.

With numbers, take a glyph from (0,5) to (10,5). Today it comes back as that segment whether or not the line is closed. Under the new code the distance is 10, so the apex sits 5 above the middle, at (5,0) in screen coordinates where y grows downwards, and the path closes from there to (0,5). That shape spans y from 0 to 5, so its centre has moved up from 5 to 2.5. Shifting it by 2.5 gives corners at (0,7.5), (10,7.5) and (5,2.5), centred where the segment was.

I want that shift because whoever draws glyphs probably places them by their own coordinates, and a closed sample riding above its neighbours would look like a mistake. I compute it from the two bounding boxes, not from half the rise, since for a slanted segment the apex may fall inside the box that the segment already spans. From (0,10) to (10,0) the apex lands on (0,0), the box stays 0 to 10 both ways, and no shift is needed. Half the rise would have pushed it off centre. A bent glyph is left in place.

To judge straightness and find the ends I need points, and a smoothed glyph may hold quadratic or cubic segments. Asking the shape for a flattened path iterator turns curves into short steps, so I only meet moves, lines and closes and need not know where each segment type keeps its end point. The flattening is for measuring only. The returned path is built from the glyph itself, so its curves stay curves. The same tolerance of 0.1 serves for flattening, for straightness and for deciding whether the ends already meet.

Some glyphs should come back untouched even for a closed line. If the shape already contains a close segment it is an outline, and a further edge would only cut across it. If its first and last points lie within the tolerance of each other, it already returns to its start. If it yields fewer than two points there is nothing to join. A null is passed through as well, because the arrays built here already use null for a slot with nothing to draw, and a closed line should not fail where it gets by today.

The maker may hand out a shared shape, which I have not checked. Copying into a new GeneralPath before adding anything means the closed form never leaks into the glyph of an open line, so the answer does not depend on it. Open lines get the very object the maker returned, as they do now. The 3D branch keeps its filled square, which fits, because the field comment says the flags play no part in the surface route.

The closing edge is a straight line even when the sample is smoothed. The drawn path may well round that corner, but the glyph is only a sketch of the kind of line, and imitating the smoother here would tie this class to details it has no business knowing. The preserveStraightLines flag stays out of the glyph for the same reason: its effect probably depends on the data, which a sample does not carry.

Three comments need to follow. The header says both flags are passed into every PathPrimitive, which stays true but is no longer the whole story for closed, and the note on the fields has the same gap. The comment inside getGlyphs should list closedness beside smoothing and discontinuity. No public signature changes, so callers of getGlyphs still receive a two-element array with the line sample first and null second in 2D.

Tests should pin the observable shapes. An open line must return exactly what the maker gives. A closed line with a bent sample must have one more edge leading to the first point and unchanged bounds. A closed straight sample must have a bounding box with real height and the same centre as before. A sample in two pieces must keep both moves and end at the first point. A sample that is already closed must come back as the same object, and a closed 3D line must still answer with null and the square.

@@ -4,7 +4,8 @@
  * a multi-point table becomes one path per sub-array, and any other table becomes a single
  * PathPrimitive. Each primitive gets the facet-style-adjusted style and the cell's transforms. The
  * closed and preserveStraightLines flags are fixed at construction and passed into every
- * PathPrimitive.
+ * PathPrimitive. The closed flag also shapes the 2D glyph, so that a closed line is represented by
+ * a closed sample.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -30,14 +31,32 @@
 import com.qualara.vis.view.styles.SymbolMaker;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class LineGraphic extends ElementGraphic {
   /**
-   * Both flags go unchanged to each PathPrimitive and play no part in the 3D surface route.
+   * Precision used when measuring a glyph: curves are flattened to within this distance, and
+   * anything closer than this counts as touching.
+   */
+  private static final float GLYPH_TOLERANCE = 0.1f;
+
+  /**
+   * How far the return leg of a closed straight glyph bows out, as a fraction of its length.
+   */
+  private static final float CLOSED_GLYPH_RISE = 0.5f;
+
+  /**
+   * Both flags go unchanged to each PathPrimitive and play no part in the 3D surface route. The
+   * closed flag also decides whether the 2D glyph is closed.
    */
   private boolean closed;
   private boolean preserveStraightLines;
@@ -50,13 +69,20 @@
 
   public Shape[] getGlyphs(Style lineStyle, Style fillStyle) {
     // A 3D line is shown with a filled square glyph; in 2D the line glyph reflects the smoothing
-    // method and the discontinuity setting.
+    // method, the discontinuity setting and whether the line is closed.
     if(is3D())
       return new Shape[]{null, SymbolMaker.make("square", 4, 0, 1f)};
     else
-      return new Shape[]{LineGlyphMaker.getGlyph(getAesthetics(), getRespectDiscontinuity()), null};
-  }
-
+      return new Shape[]{makeLineGlyph(), null};
+  }
+
+
+  private Shape makeLineGlyph() {
+    Shape glyph = LineGlyphMaker.getGlyph(getAesthetics(), getRespectDiscontinuity());
+    if(!closed || glyph == null)
+      return glyph;
+    return closeGlyph(glyph);
+  }
 
   public boolean isFillable() {
     // Once the inherited primitives list has entries, the first primitive decides; before that,
@@ -151,4 +177,70 @@
     setTransformsAndClipFlags(p, cell);
     return Collections.singletonList(p);
   }
+
+  /**
+   * Returns a copy of the glyph with its last point joined to its first. Gaps between the pieces of
+   * a broken glyph are kept. A glyph that is already closed, or has nothing to join, is returned
+   * as it is.
+   */
+  private static Shape closeGlyph(Shape glyph) {
+    List<Point2D> points = new ArrayList<Point2D>();
+    int pieces = 0;
+    float[] coords = new float[6];
+    for(PathIterator it = glyph.getPathIterator(null, GLYPH_TOLERANCE); !it.isDone(); it.next()) {
+      int segment = it.currentSegment(coords);
+      if(segment == PathIterator.SEG_CLOSE)
+        return glyph;
+      if(segment == PathIterator.SEG_MOVETO)
+        pieces++;
+      points.add(new Point2D.Float(coords[0], coords[1]));
+    }
+    if(points.size() < 2)
+      return glyph;
+
+    Point2D start = points.get(0);
+    Point2D end = points.get(points.size() - 1);
+    if(start.distance(end) < GLYPH_TOLERANCE)
+      return glyph;
+
+    GeneralPath path = new GeneralPath(glyph);
+    boolean straight = isStraight(points, start, end);
+    if(straight) {
+      // Going straight back would only retrace the line, so the return leg bows out to one side.
+      double dx = end.getX() - start.getX();
+      double dy = end.getY() - start.getY();
+      double apexX = (start.getX() + end.getX()) / 2 + dy * CLOSED_GLYPH_RISE;
+      double apexY = (start.getY() + end.getY()) / 2 - dx * CLOSED_GLYPH_RISE;
+      path.lineTo((float) apexX, (float) apexY);
+    }
+
+    // closePath only returns to the start of the last piece, so a broken glyph needs a line.
+    if(pieces == 1)
+      path.closePath();
+    else
+      path.lineTo((float) start.getX(), (float) start.getY());
+
+    if(straight)
+      recenter(path, glyph.getBounds2D());
+    return path;
+  }
+
+  private static boolean isStraight(List<Point2D> points, Point2D start, Point2D end) {
+    Line2D line = new Line2D.Double(start, end);
+    for(Point2D point : points) {
+      if(line.ptLineDist(point) > GLYPH_TOLERANCE)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the path so that its bounds share their center with the target.
+   */
+  private static void recenter(GeneralPath path, Rectangle2D target) {
+    Rectangle2D bounds = path.getBounds2D();
+    double dx = target.getCenterX() - bounds.getCenterX();
+    double dy = target.getCenterY() - bounds.getCenterY();
+    path.transform(AffineTransform.getTranslateInstance(dx, dy));
+  }
 }
